Every patron pet is tied to the same two removal rules: it despawns on the server when it is more than 50 blocks from its owner, or when the owner lacks the kill_all_mutants advancement. Both values are fixed inside the tick logic. A new pet type that should unlock through a different advancement, need none at all, or use a longer or shorter leash has to copy and rewrite the whole tick. Pet types should be able to choose their own unlock advancement and leash distance, including no limit. Existing pets must keep exactly today's behaviour.

The server-side part of m_6075_ runs several removal checks in a row. Two of them hold values that really belong to a particular pet type rather than to the base class. One compares m_20270_ to the owner against the literal 50. The other builds a new ResourceLocation for "mutantmore:mutantmore/kill_all_mutants" on every call and passes it to MiscUtils.hasAdvancement with the owner cast to ServerPlayer. Neither value can be changed without overriding m_6075_. Overriding it is not a real option, because a subclass such as ConcoctionW calls super.m_6075_(), and the super call would still remove the pet under the old rules.

What I want is two protected hooks that a subclass can override: one for the required advancement and one for the maximum owner distance. The base class keeps today's numbers as its defaults. I also add public constants for those defaults, so a subclass that only wants to change one of them can still refer to the other by name instead of repeating a string or a number.

I could pass the two values through the constructor instead. But the constructor signature is what every subclass and entity type factory uses, and widening it would force changes in ConcoctionW and its registration. An overridable method is the lighter contract. It also lets a pet compute the value, for example a distance that depends on its own state. A config option would be the other obvious route, but that puts a setting into server configs, which this feature does not need.

The advancement hook may return null, meaning the pet needs no advancement. I wrap that decision in a small method that returns true when nothing is required or when MiscUtils.hasAdvancement says the owner has the advancement. The tick then asks that method, and the ServerPlayer cast stays where it is today, inside a branch that only runs when m_9236_().f_46443_ is false. I make the method public because it is a natural question for other code to ask, for instance an event handler deciding whether to spawn a pet for a player at all. The default path does the same work as before, and the ResourceLocation now comes from a constant instead of a new object on every tick.

For the distance I keep the strict greater-than. A pet exactly at the limit stays, as it does today with 50. I also let a value of zero or less turn the distance check off. Otherwise a pet type that wants no leash would have to return Double.MAX_VALUE or something like it, which reads poorly. The value is read once per tick into a local. m_20270_ returns a float and the comparison is now against a double. For the default of 50.0 this gives the same outcome as the comparison against the int 50.

A few examples. A default pet 60 blocks from its owner is removed now and is still removed afterwards, because 60 > 50. A default pet at exactly 50 stays in both cases. Take a hypothetical subclass that returns 0 from the distance hook: today it would be removed at 60 blocks, and afterwards it is kept, because the check is skipped when the limit is not positive. Take an owner without kill_all_mutants and a subclass whose advancement hook returns null: today the pet is removed on the first server tick, and afterwards the requirement is met and the pet stays, unless another check such as the pet ID comparison removes it.

The other removal paths stay as they are. A missing owner, a missing owner UUID and a capability pet ID that differs from the entity's UUID still call m_146870_ exactly as before. Those rules describe how a pet is bound to its owner, not how a pet type is unlocked, so they have no business being configurable. The mounting logic, the audio flag handling and the particle hook are not touched.

The class header comment lists the removal rules with "exceeds 50" and "lacks the kill_all_mutants advancement". After the change that would only be true by default, so I reword it to name the two hooks and their defaults. The comment above the advancement check also gets a sentence saying that a pet type without a required advancement always passes. Callers elsewhere in the program, such as the update event that copies the capability flags onto the pet and sets the owner UUID, use only the existing methods. They keep compiling and behave as before. ConcoctionW probably does not define methods with the new names, but that is worth checking when it is next opened.

A test should pin down three things. First, that a default pet is removed past 50 blocks and kept at exactly 50. Second, that a subclass with a non-positive distance is never removed for distance. Third, that a subclass with a null advancement survives an owner who lacks kill_all_mutants, while a default pet with the same owner is removed. The requirement method can be tested directly with a stubbed hasAdvancement result for the required and the null cases.

Nothing is stored in NBT or synchronized for these values. They are pure per-type behaviour, so saved worlds and the network format are unaffected.

@@ -5,9 +5,10 @@
  * Each m_6075_ call resolves the owner with getOwner, copies the flags from the owner's concoction
  * capability, and mounts onto or dismounts from the top of the owner's passenger stack. On the
  * server it removes the pet when the owner or owner UUID is missing, m_20270_ to the owner exceeds
- * 50, the owner lacks the kill_all_mutants advancement, or the capability's pet ID is not this
- * entity's UUID. Subclasses fill in spawnParticles, which m_8107_ calls while the particle flag is
- * set.
+ * getMaxOwnerDistance (50 by default), the owner lacks the advancement from getRequiredAdvancement
+ * (kill_all_mutants by default), or the capability's pet ID is not this entity's UUID. Subclasses
+ * fill in spawnParticles, which m_8107_ calls while the particle flag is set, and may override the
+ * distance and the advancement.
  */
 package com.raldalix.mutantmore.entities;
 
@@ -64,6 +65,13 @@
 	protected static final EntityDataAccessor<Boolean> PLAY_AUDIO = SynchedEntityData.m_135353_(AbstractPatronPet.class, EntityDataSerializers.f_135035_);
 	protected static final EntityDataAccessor<Boolean> ON_HEAD = SynchedEntityData.m_135353_(AbstractPatronPet.class, EntityDataSerializers.f_135035_);
 
+	/**
+	 * The advancement an owner needs by default to keep a patron pet, and the default distance
+	 * from the owner beyond which the server removes the pet.
+	 */
+	public static final ResourceLocation DEFAULT_REQUIRED_ADVANCEMENT = new ResourceLocation("mutantmore", "mutantmore/kill_all_mutants");
+	public static final double DEFAULT_MAX_OWNER_DISTANCE = 50D;
+
 	protected AbstractPatronPet(EntityType<? extends AbstractPatronPet> entityType, Level level)
 	{
 		super(entityType, level);
@@ -241,14 +249,17 @@
 			this.m_20225_(!this.getPlaysAudio());
 		}
 
-		if(!this.m_9236_().f_46443_ && this.getOwner() != null && this.m_20270_(this.getOwner()) > 50)
+		// A maximum distance of zero or less turns the distance check off for that pet type.
+		double maxOwnerDistance = this.getMaxOwnerDistance();
+
+		if(!this.m_9236_().f_46443_ && this.getOwner() != null && maxOwnerDistance > 0 && this.m_20270_(this.getOwner()) > maxOwnerDistance)
 		{
 			this.m_146870_();
 		}
 
 		// The cast to ServerPlayer relies on this branch running only on the server side, where
-		// the level returns server players.
-		if(!this.m_9236_().f_46443_ && this.getOwner() != null && !MiscUtils.hasAdvancement((ServerPlayer)this.getOwner(), new ResourceLocation("mutantmore", "mutantmore/kill_all_mutants")))
+		// the level returns server players. A pet type that requires no advancement always passes.
+		if(!this.m_9236_().f_46443_ && this.getOwner() != null && !this.ownerMeetsRequirement((ServerPlayer)this.getOwner()))
 		{
 			this.m_146870_();
 		}
@@ -442,6 +453,35 @@
 
 	}
 
+	/**
+	 * The advancement the owner must hold for this pet to stay in the world. Subclasses override
+	 * this to gate their pet behind another advancement, or return null to require none.
+	 */
+	@Nullable
+	protected ResourceLocation getRequiredAdvancement()
+	{
+		return AbstractPatronPet.DEFAULT_REQUIRED_ADVANCEMENT;
+	}
+
+	/**
+	 * The distance from the owner beyond which the server removes this pet. The check is strict,
+	 * so a pet exactly at this distance is kept. Zero or less disables the check.
+	 */
+	protected double getMaxOwnerDistance()
+	{
+		return AbstractPatronPet.DEFAULT_MAX_OWNER_DISTANCE;
+	}
+
+	/**
+	 * True when this pet requires no advancement or the owner holds the required one.
+	 */
+	public boolean ownerMeetsRequirement(ServerPlayer owner)
+	{
+		ResourceLocation advancement = this.getRequiredAdvancement();
+
+		return advancement == null || MiscUtils.hasAdvancement(owner, advancement);
+	}
+
 	@Override
 	public boolean m_6573_(Player player)
 	{
